A base IR reply announces a file size in its header and then streams a separate payload file, but callers have to set the size and the payload file name in two separate calls and keep them in step by hand. If they drift apart, the header promises a different length than is streamed. Callers need one call that describes the payload from a single file, plus a way to ask whether a payload will follow.

Today the response carries two independent pieces of state that describe one file. `fileSize` goes into the header body after the IR file name. `kt9xFileName` only decides what `writePayload` streams, and null means nothing is streamed. `writePayload` hands `getFileSize()` to the `FeFileDataWriter` along with the name. Its own comment admits the weak point: header and payload agree only as long as `fileSize` is not changed between the calls. Nothing ties the size to the file actually being streamed. The handler shows the pattern this invites. It sets the size from a descriptor, later resets it with `setFileSize(f.length())`, and sets the payload name with `setKt9xFileName(tempFile)` in a separate step. Every caller repeats that bookkeeping and can get it wrong.

I want a setter that takes a `java.io.File`. It stores `getPath()` as `kt9xFileName` and `length()` as `fileSize` in one step, so both values come from the same file at the same moment. Passing null clears the payload and sets the size to 0L. That mirrors the handler's no-file branch, which sets the size to 0L. I also want a small `hasPayload()` query that reports whether `kt9xFileName` is non-null. `writePayload` should use it instead of repeating the null test, so the meaning of "no payload" lives in one place. I considered making `writePayload` recompute the size from disk, or fail on a mismatch. Both would change what the existing setters produce, and the header is already written by the time the payload goes out, so a late correction could not fix it anyway. A single setter that fills both fields keeps the wire format and the existing setters exactly as they are.

The new setter does not touch `irFileName`. That name is what the client sees, and it differs from the local payload path. Callers still set it themselves. `File.length()` returns 0 for a missing file, so a wrong path announces size 0 while still naming a payload. The writer will probably fail on it when streaming. I leave that behaviour to the writer rather than adding a check here. The stored name is `getPath()`, not an absolute path. This matches the string the handler probably already passes, since `tempFile` and `f` appear to be the same file. That still has to be checked before the handler is switched over.

Example: a 2048-byte file at /tmp/ir.kt9. Today the handler must call `setFileSize(f.length())` and `setKt9xFileName(tempFile)` and keep them consistent. With the new setter, one call gives `fileSize` 2048 and `kt9xFileName` "/tmp/ir.kt9", and `hasPayload()` is true. With null, `fileSize` becomes 0, `hasPayload()` is false, `writePayload` returns at once, and `writeResponse` still writes the name followed by a long 0.

Tests should cover several cases. An existing temp file must give the matching length and path. Null must clear both fields. A later `setFileSize` must still override the size. `writePayload` must write nothing when `hasPayload()` is false. The comment in `writePayload` needs updating to point at the combined setter.

@@ -10,6 +10,7 @@
 import com.seltetra.klara.fe6xxinterface.io.Fe6xxOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -52,6 +53,28 @@
 			this.kt9xFileName = kt9xFileName;
 		}
 
+		/**
+		 * Selects the file that writePayload streams and announces its current length as the
+		 * file size, so the header and the payload describe the same file. Passing null clears
+		 * the payload and sets the file size to 0. The IR file name is left as it is.
+		 */
+		public void setPayloadFile(File payloadFile) {
+			if(payloadFile == null){
+				this.kt9xFileName = null;
+				this.fileSize = 0L;
+				return;
+			}
+			this.kt9xFileName = payloadFile.getPath();
+			this.fileSize = payloadFile.length();
+		}
+
+		/**
+		 * Tells whether writePayload will stream file data after the header.
+		 */
+		public boolean hasPayload() {
+			return kt9xFileName != null;
+		}
+
 		@Override
 		public void writeResponse(Fe6xxOutputStream out) throws IOException {
 			
@@ -75,14 +98,14 @@
 		@Override
 		public void writePayload(Fe6xxOutputStream out) throws IOException {
 			
-			if(kt9xFileName == null){
+			if(!hasPayload()){
 				return;
 			}
 			
 			FeFileDataWriter writer = new FeFileDataWriter();
 			writer.setFeOut(out);
 			// The writer gets the same size that the header announced, so the two agree as long as
-			// fileSize is not changed between the calls.
+			// fileSize is not changed between the calls. setPayloadFile sets both from one file.
 			writer.setFileSize(getFileSize());			
 			writer.setKt9xFileName(getKt9xFileName());
 
